The quick-create album screen lets the user swipe between several items, but the title shows only the current item's name. Nothing tells the user how many items there are or which one is on screen, so it is easy to miss some before saving or sharing. Show the place of the current item and the total beside the title, slightly smaller than the title, from the first page on and after every swipe. Screen readers should announce it as a phrase. With a single item, or a start position outside the list, the title should stay as it is today.

The screen sets its title in two places. In initPager, right after mCurrentItemBean is read with getOrNull(mInitPosition), tv_title.text receives mCurrentItemBean.pageTitle. In onPageSelected, mCurrentItemBean becomes mLocalPhotoItemBeanList[position], and the same assignment follows. Both places know the position and both have the list at hand, yet only the name reaches the user. A pager with five items therefore gives no hint in its title that there are five, or that the user is on the second.

That matters because the file's header comment says the click handlers act on the current bean. Saving or sharing applies to the item on screen, so a user who does not know that more pages exist may well stop at the first one. The information is already in the activity and only has to be displayed.

I want one private method that takes the position and writes the title, called from both places. Formatting the counter separately in initPager and in onPageSelected would be shorter today, but the start page and the swiped pages could then drift apart in wording. The start page is also the easy one to forget, because the listener is only added after the title has been set. With one method, both paths produce the same text for the same position.

The alternative is a separate TextView for the counter or a row of dots. That needs a layout change and, for dots, handling for long lists. Putting the counter into tv_title keeps the change inside this class. To stop it from competing with the name, I build the text with SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to the counter alone. The span runs from the length of the text before the counter to the length after it, so the name keeps its full size.

Take a list of five items with start position 1, where the bean's pageTitle is "Summer". Under the present lines the title reads "Summer". Under the new lines it reads "Summer", two spaces and then "2/5", because the displayed number is the position plus one. Swiping on to position 2, with the title "Harbour", gives "Harbour" today and "Harbour", two spaces and "3/5" afterwards.

A list with one item should look exactly as it does now, since "1/1" is noise. The method therefore assigns the plain title and returns when the count is below 2, which also covers the empty list. The same branch handles a start position outside the list. In that case getOrNull returns null and mCurrentItemBean keeps its previous value, so a counter such as "8/5" would be wrong and a corrected one would sit beside a bean that does not match it. Showing only the title leaves that case as it is today. In onPageSelected the position indexes the list directly, so it is always inside the range there.

The title itself may be missing. TextView accepts null text, so the present assignment copes with a null pageTitle, and the early branch keeps that behaviour. In the counter branch I append the name and the two spaces only when the title is neither null nor empty. An untitled item then shows just "2/5", without leading spaces and without the word "null".

A screen reader may read "2/5" as a fraction or a date, so the counter branch also sets a contentDescription. For the second of five items titled "Summer" it is "Summer，第2个，共5个", and for an untitled item only the part after the first comma. The toast texts elsewhere in this activity are probably Chinese literals in the code as well, so a literal phrase should fit, but moving it to string resources later would be easy. In the plain branch I leave the description alone, so the reader falls back to the text as it does now.

Nothing changes for other classes. QuickCreateAlbumFragment reads mCurrentItemBean from the activity, and that property keeps its name, type and the moments at which it is assigned. The bean's pageTitle is not modified either, so anything that uses it still gets the bare name. The header comment describes what initPager keeps in step with the selected page, so it should mention the title and its counter too. One thing still has to be checked on a device: if tv_title is limited to one line, a very long name could push the counter out of view.

A test should start the screen with five items at position 1 and expect the title text to end in "2/5", then select the next page and expect "3/5" with the new name. It should also pin down that a one-item list shows exactly pageTitle, that a start position of 7 in a list of five shows no counter, and that an item with an empty title shows only the counter. Checking the contentDescription for one titled and one untitled item covers the spoken form.

@@ -3,7 +3,9 @@
  * lets the user save, share or re-edit the item on screen. onCreate runs bindViews, init,
  * initPager and setListener in that order. init reads the list and the start position from the
  * intent. initPager builds one QuickCreateAlbumFragment per item and keeps mCurrentItemBean in
- * step with the selected page, and the click handlers act on that bean. Sharing goes through
+ * step with the selected page, and the click handlers act on that bean. The title follows the
+ * selected page too, and showTitle adds the page's place in the list, such as 2/5, when there is
+ * more than one item. Sharing goes through
  * QuickCreateSharePresenter, which calls back onShareComplete to post an event and close the
  * screen, and the analytics events carry the current item's tempId.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -147,7 +152,7 @@
         // Reads the item at the start position from the list, keeping the empty bean when the
         // list is empty or the position is outside it.
         mCurrentItemBean = mLocalPhotoItemBeanList.getOrNull(mInitPosition) ?: mCurrentItemBean
-        tv_title.text = mCurrentItemBean.pageTitle
+        showTitle(mInitPosition)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -163,7 +168,7 @@
                 // The position comes from an adapter built over the same list, one fragment per
                 // item, so it indexes this list directly.
                 mCurrentItemBean = mLocalPhotoItemBeanList[position]
-                tv_title.text = mCurrentItemBean.pageTitle
+                showTitle(position)
                 // Calls playFromResponse on every fragment, not only the selected one; the cast
                 // relies on initPager having put only QuickCreateAlbumFragment into the list.
                 for (item in mFragmentList) {
@@ -174,6 +179,43 @@
                 StatUtil.onEvent(51904006, map)
             }
         })
+    }
+
+    /**
+     * Shows the title of mCurrentItemBean, followed by the place of the given page in the list,
+     * such as 2/5. mCurrentItemBean must already be the item at that position.
+     */
+    private fun showTitle(position: Int) {
+        val title = mCurrentItemBean.pageTitle
+        val count = mLocalPhotoItemBeanList.size
+        // A single item needs no counter, and a start position outside the list has no place to
+        // show, so both get the plain title.
+        if (count < 2 || position !in 0 until count) {
+            tv_title.text = title
+            return
+        }
+        val hasTitle = title != null && title.isNotEmpty()
+        val text = SpannableStringBuilder()
+        if (hasTitle) {
+            text.append(title).append("  ")
+        }
+        // Only the counter is drawn smaller; the title keeps its full size.
+        val counterStart = text.length
+        text.append("${position + 1}/$count")
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            counterStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_title.text = text
+        // Screen readers may read 2/5 as a fraction or a date, so they get a phrase instead.
+        val spokenCounter = "第${position + 1}个，共${count}个"
+        tv_title.contentDescription = if (hasTitle) {
+            "${title}，${spokenCounter}"
+        } else {
+            spokenCounter
+        }
     }
 
     fun setListener() {
